Hosts of the Nav entry list cannot find out that an entry was clicked. The adapter handles every click itself: it opens an H5 page, opens the weal page, or posts the entry on the event bus, and then nothing is reported back. A host shown as a popup therefore cannot close itself after it starts a page. No host can react differently to the three outcomes.

Hosts should be able to register an optional callback. After the adapter has done its usual work, the callback should get the clicked entry, its position and which of the three paths was taken. Hosts that register nothing should behave exactly as today.

The adapter binds each Nav row in getView and sets a click listener on the row view. That listener does all of the work. A type "3" entry first gets O set to "1". Then a "999" entry goes to NavUtils.navH5Utils. Otherwise the adapter's int type decides the path. Type 0 sets back to false and calls KyzhWealActivity.startNav. Any other type sets back to true and posts the entry's Gson JSON on the EventBus. After that the click is over, and nothing outside the adapter is told about it.

The adapter is built in two places. One host constructs it with type 0 and feeds it data.getNav_1() from a floating popup. Another constructs it with type 1 inside BallFragment. The popup case shows the gap most clearly. Clicking an entry there probably opens the weal page on top, and the popup has no hook for closing itself or recording what happened. The fragment case has the same blind spot. It posts an event but cannot tell that the event came from its own list.

The cause is structural. The dispatch sits in an anonymous View.OnClickListener inside getView, and the adapter exposes no callback. A host could call setOnItemClickListener on the list view. But the row view already consumes the click through its own listener, so that route is unreliable. It would also run without knowing which of the three branches the adapter took.

I want an optional listener interface on the adapter, with a setter that hosts call after construction. I will not add another constructor parameter. The constructor is NavAdapter(Context, int), and both hosts pass exactly that today. A setter leaves those calls untouched, and it lets a host clear the listener again by passing null.

The callback gets three things: the clicked Nav, its position, and an int that says which path was taken. I considered passing only the entry. A host could then look at getType() and its own type to work out the path. That would copy the adapter's branching into every host, and the copies would drift if the rules ever change. The adapter already knows the answer, so it should state it. I will add three public int constants on the adapter, ACTION_H5, ACTION_WEAL and ACTION_EVENT, with the values 0, 1 and 2. The existing type field is already a plain int with a comment, so plain int constants match the file's style better than a new enum.

The listener runs after the default dispatch, not before it, and it cannot veto anything. By the time it runs, the entry carries exactly what was handed on: O is "1" for type "3" entries, and back is false or true depending on the branch. This is also what the list keeps, because the entry is changed in place. Letting the callback replace or suppress the dispatch would be a different feature. It would also change what callers get today whenever a listener is set, which nobody asked for.

Inside onClick, each branch assigns a local action just after its own dispatch call. Java's definite-assignment check then makes sure that every path sets it. After the if/else chain, the code reads the onNavClickListener field and calls it if it is non-null. The field is read at click time, not captured at bind time, so a listener set after rows are already on screen still takes effect. The position is copied into a final local next to the existing final item, in the same style, although since Java 8 the anonymous class could also capture the parameter directly because it is never reassigned. Rows are rebound through getView whenever setData calls notifyDataSetChanged, so that captured position always matches the item captured alongside it.

Take a type "3" entry at position 2 in a type 0 adapter. Today it ends with O "1" and back false, KyzhWealActivity.startNav is called, and nothing else happens. With the change and a listener set, the same three effects happen first. Then the listener receives that entry, 2 and ACTION_WEAL (1). A host can then dismiss itself.

A "999" entry at position 0 in a type 1 adapter still goes only to NavUtils.navH5Utils. Its back flag is untouched, as today, and nothing is posted on the bus. The listener then receives the entry, 0 and ACTION_H5 (0). Without a listener, both examples behave exactly as the present lines do.

There is one edge case. If NavUtils.navH5Utils throws, for example because the adapter was built with a non-Activity context and the cast fails, the exception leaves onClick before the listener runs. That is right, since the click was not handled. Listener order also matters for the EventBus branch. The post happens first, so a host that also subscribes to the bus may see the event before the callback, and it should not depend on the reverse order.

Besides the listener field, the setter, the constants, the captured position, the new branch bookkeeping and the interface itself, the class header comment needs another sentence. Right now it describes the click dispatch as the whole story. I will also document the new interface and setter in the file's comment style. No existing method signature changes, so both hosts compile unchanged.

A test should use a stub listener to pin down several things. For type 0 and an ordinary entry, it receives ACTION_WEAL with back false. For a non-zero type, it receives ACTION_EVENT with back true and exactly one bus post. For a "999" entry, it receives ACTION_H5 whatever the adapter type. A type "3" entry must arrive with O already "1". The position must match the clicked row, even after setData replaces the list. Finally, clicks with no listener set, or after it was set back to null, must run as before without error.

@@ -3,7 +3,8 @@
  * the entry's type string. "999" is opened through NavUtils.navH5Utils. Otherwise the adapter's
  * own type picks between opening KyzhWealActivity (type 0) and posting the entry as Gson JSON on
  * the EventBus. The entry object is changed in place before dispatch, so those changes stay in the
- * list.
+ * list. A host can set a listener that is told, after that dispatch, which of the three paths the
+ * click took.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -29,10 +30,18 @@
 
 public class NavAdapter extends BaseAdapter {
 
+    /** The entry was opened through NavUtils.navH5Utils. */
+    public static final int ACTION_H5 = 0;
+    /** The entry opened KyzhWealActivity. */
+    public static final int ACTION_WEAL = 1;
+    /** The entry was posted as JSON on the EventBus. */
+    public static final int ACTION_EVENT = 2;
+
     private Context context;
     ArrayList<Nav> beans;
     private LayoutInflater mInflater;
     private int type;//0时打开福利页面，否则发送事件
+    private OnNavClickListener onNavClickListener;
 
     public NavAdapter(Context context, int type) {
         this.context = context;
@@ -45,6 +54,15 @@
     public void setData(ArrayList<Nav> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each click after the entry has been dispatched. Pass
+     * null to remove it. The field is read at click time, so rows already on screen use the
+     * listener set most recently.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Nav item = beans.get(position);
+        final int itemPosition = position;
         holder.tvName.setText(item.getName());
         holder.tvTips.setText(item.getContent());
         ImageUtils.loadImage(item.getIcon(), holder.ivBG);
@@ -93,20 +112,29 @@
                 if(TextUtils.equals(item.getType(),"3")){
                     item.setO("1");
                 }
+                int action;
                 if (TextUtils.equals(item.getType(), "999")) {
 
                     // The cast requires this adapter to be built with an Activity context.
                     NavUtils.navH5Utils((Activity) context, item);
+                    action = ACTION_H5;
 
                 }
                 else if (type == 0) {
                     item.setBack(false);
                     KyzhWealActivity.startNav(context, item);
+                    action = ACTION_WEAL;
                 } else {
                     item.setBack(true);
                     // The whole entry, with back set to true, is serialised with a fresh Gson and
                     // posted as a string.
                     EventBus.getInstance().post(new Gson().toJson(item));
+                    action = ACTION_EVENT;
+                }
+                // The listener runs only after the default dispatch, so it sees the entry with O
+                // and back already set as they were handed on.
+                if (onNavClickListener != null) {
+                    onNavClickListener.onNavClick(item, itemPosition, action);
                 }
             }
         });
@@ -117,4 +145,12 @@
         TextView tvTips, tvName;
         ImageView ivBG;
     }
+
+    /**
+     * Told about a click after the adapter has handled it. action is one of ACTION_H5,
+     * ACTION_WEAL or ACTION_EVENT and says which path the entry took.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(Nav item, int position, int action);
+    }
 }
